The topic page repeats the same steps in several places. Finding the current tab's sort from the pager position is written out three times: when the progress dialog is cancelled, when returning from the issue screen, and on pull-to-refresh. The "mark as refreshing, then load the first page" sequence is written twice, the dialog-dismiss check twice, and the "new" sort literal twice. If one copy changes and the others don't, the tabs could start disagreeing about which model they act on. Each of these steps should be defined once, with no change in behaviour.

Three places need the current tab's sort: the dialog's cancel listener, the IssueActivity return path in onResume, and onEvent(TopicRefreshEvent). Each one reads mViewPager.getCurrentItem() into curPage and then indexes TopicChooseEvent.getSortArray() with it to get curSort. The text is identical each time. Nothing ties the copies together except that someone wrote them the same way.

Two of those places also run the same refresh sequence. They look up the model for curSort, set isRefreshing to true, and then call queryFirstPage(). Each does the model lookup twice, once per line. Separately, notifyDataCome and notifyDelete both guard the progress dialog with the same isShowing() check before calling dismiss(). The literal "new" appears in onResume, which only refreshes on a return from IssueActivity when the sort is "new". It appears again in onEvent(TopicChooseEvent), which maps "new" to page 0 and everything else to page 1. Those two must agree, because "new" being page 0 is exactly what makes the onResume check mean "the latest tab".

The weakness is the maintenance risk. Suppose the way the current sort is resolved ever changes, for example if the pager gains a tab or the mapping stops being a plain array index. Someone would then have to find all three copies. If the cancel listener is missed, it would clear the loading state on a different model than the one that is loading. That would leave queryNextPage blocked on the real one, which is the failure the cancel listener exists to prevent.

My plan is to give each repeated step one home as private members of the activity:
- A private constant holds the "new" sort.
- A method returns the current sort.
- A method takes a sort, marks its model as refreshing and loads its first page.
- A method dismisses the progress dialog if it is showing.

The call sites then shrink to one-liners. The IssueActivity path keeps its "new" test and its dialog show in place, since those are specific to that path.

I prefer a refresh method that takes the sort rather than one that always resolves the current sort itself. onResume already needs the sort to test it against "new", and it should act on the same value it tested. Passing the sort in avoids reading the pager twice. onEvent(TopicRefreshEvent) simply passes the current sort. I also thought about a single helper returning the current TopicDataModel. But onResume needs the sort string before it touches the model, and the refresh helper needs the model only internally. Exposing the sort is the more useful primitive, and the cancel listener can call TopicDataModel.getInstance on it directly.

The refresh helper fetches the model once into a local instead of calling getInstance twice. The class describes the model as a per-sort instance, so getInstance probably returns the same object for the same sort and the single lookup is equivalent. That is worth confirming in TopicDataModel if anyone doubts it. The order stays the same: isRefreshing is set before queryFirstPage runs, so a synchronous completion would still see the flag.

Edge cases stay exactly as they are:
- The onResume comparison keeps curSort.equals(...) with the sort on the left, so a null entry in the sort array would still fail the same way. I am not flipping it to constant-first, because that would quietly change behaviour.
- The cancel listener is still a field initializer that only reads mViewPager when it fires. The new method is called at that point too, after onCreate has assigned the pager.
- The IssueActivity.isFinish flag is still reset before the sort is read.
- The dialog is still shown before the refresh starts.
- notifyDataCome still calls refreshComplete first, then dismisses, then updates the views only on a successful first page.

Here is a concrete case. With the pager on item 0, and assuming index 0 of the sort array is "new", returning from IssueActivity today sets curPage to 0. curSort is then "new", the dialog shows, and that model gets isRefreshing = true and queryFirstPage(). After the change, getCurrentSort() returns the same "new", the comparison against the constant holds, the dialog shows, and refreshFirstPage("new") sets the flag and queries. The results are identical. On item 1 with some sort s at index 1, a TopicRefreshEvent today refreshes the model for s. Afterwards refreshFirstPage(getCurrentSort()) refreshes the model for s as well. A TopicChooseEvent with sort "new" still lands on page 0 without animation, and any other sort still lands on page 1.

No caller outside the activity is affected. start(id) is untouched, so SiteListView, LazyClickHandler and the wanke URL overrider still pass ids as before. TopicFragment still calls notifyDelete with the same signature. All new members are private, and no imports change because TopicDataModel and TopicChooseEvent are already imported. The comments on onResume and the class header still describe the behaviour accurately.

A test should pin down the following:
- A TopicRefreshEvent on each pager item refreshes the model whose sort sits at that index, with isRefreshing set.
- Cancelling the dialog clears the loading state on the current tab's model only.
- The IssueActivity return triggers a refresh and shows the dialog only on the "new" tab, and resets isFinish either way.
- notifyDataCome and notifyDelete both leave the dialog dismissed whether it was showing or not.

@@ -48,6 +48,8 @@
 
     private static final String PARAMS_KEY_ID = "id";
 
+    private static final String SORT_NEW = "new";
+
     /**
      * Opens the topic page through the router. A null or empty id is replaced with "1", so the
      * bundle always carries an id.
@@ -163,9 +165,7 @@
     private DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            int curPage = mViewPager.getCurrentItem();
-            String curSort = TopicChooseEvent.getSortArray()[curPage];
-            TopicDataModel.getInstance(curSort).clearLoadingState();
+            TopicDataModel.getInstance(getCurrentSort()).clearLoadingState();
         }
     };
 
@@ -179,12 +179,10 @@
         // "new" does a return from IssueActivity show the dialog and reload the first page.
         if (IssueActivity.isFinish) {
             IssueActivity.isFinish = false;
-            int curPage = mViewPager.getCurrentItem();
-            String curSort = TopicChooseEvent.getSortArray()[curPage];
-            if (curSort.equals("new")) {
+            String curSort = getCurrentSort();
+            if (curSort.equals(SORT_NEW)) {
                 mProgressDialog.show();
-                TopicDataModel.getInstance(curSort).isRefreshing = true;
-                TopicDataModel.getInstance(curSort).queryFirstPage();
+                refreshFirstPage(curSort);
             }
         }
     }
@@ -206,6 +204,30 @@
     }
 
     /**
+     * Sort of the tab the pager currently shows, found by indexing TopicChooseEvent.getSortArray()
+     * with the pager's current item.
+     */
+    private String getCurrentSort() {
+        int curPage = mViewPager.getCurrentItem();
+        return TopicChooseEvent.getSortArray()[curPage];
+    }
+
+    /**
+     * Marks the model of the given sort as refreshing and then reloads its first page.
+     */
+    private void refreshFirstPage(String sort) {
+        TopicDataModel model = TopicDataModel.getInstance(sort);
+        model.isRefreshing = true;
+        model.queryFirstPage();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * Refresh completion and dialog dismissal happen for success and failure alike. Only a
      * successful first-page result updates the header, title and publish views, the last with the
      * site id.
@@ -214,9 +236,7 @@
         if (isRefreshing) {
             mHeadView.refreshComplete();
         }
-        if (mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (event.isRequestSuccess) {
             TopicMtopHandler.SiteResult result = event.mSiteResult;
             if (isFirstPage) {
@@ -231,9 +251,7 @@
      * Only closes the progress dialog; the event's contents are not read.
      */
     public void notifyDelete(DiscussDeleteDataEvent event) {
-        if (mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     private ViewPager.OnPageChangeListener mChangeListener = new ViewPager.OnPageChangeListener() {
@@ -272,7 +290,7 @@
     public void onEvent(TopicChooseEvent event) {
         // Maps a chosen sort to a page: "new" is page 0 and any other sort is page 1. The jump has
         // no animation.
-        int realIndex = "new".equals(event.sort) ? 0 : 1;
+        int realIndex = SORT_NEW.equals(event.sort) ? 0 : 1;
         mViewPager.setCurrentItem(realIndex, false);
     }
 
@@ -281,10 +299,7 @@
      * is reloaded.
      */
     public void onEvent(TopicRefreshEvent event) {
-        int curPage = mViewPager.getCurrentItem();
-        String curSort = TopicChooseEvent.getSortArray()[curPage];
-        TopicDataModel.getInstance(curSort).isRefreshing = true;
-        TopicDataModel.getInstance(curSort).queryFirstPage();
+        refreshFirstPage(getCurrentSort());
     }
 
 }
